The signal gauge repaints whenever its view is invalidated, so its drawing code is a hot path, yet the tests only look at a single drawing of it. If each repaint did more work than the last, nothing would fail. We want test coverage showing that repainting an unchanged gauge many times costs the same drawing work every frame. The existing gauge checks must stay as strict as they are.

The gauge test draws the view once into a `RecordingCanvas` and compares the labels and the tick count with fixed values. That settles what one frame looks like but says nothing about the next. Drawing is the part of a gauge that runs over and over, and the classic way for it to become slow is state that builds up between frames, such as a list of ranges or ticks that is extended on each draw. I see no evidence that the gauge does this today. The gap is that the tests would not notice if it started to.

The recorder also makes this awkward to check. Its `drawArc`, `drawLine` and `drawText` overrides only ever add to `arcs`, `ticks` and `labels`, so a second draw into the same canvas mixes two frames together. I give it a small `startFrame` method that clears all three, and a new test draws 30 frames through one canvas, comparing frames 2 to 30 with the first. A fresh canvas per frame would also work, but reusing one keeps the loop cheap and makes the frame boundary explicit.

I prefer counting drawing calls to measuring time. A time limit would depend on the machine and on warm-up, and would either flake or be too generous to catch anything. The recorded calls are deterministic, and growth in them is exactly the kind of cost I care about. The comparison has limits: it does not see allocations inside the view or calls the recorder does not override, so it pins the repeated dial work rather than every possible cost.

Take the tick count as an example. The first frame must give 10 * 11 + 1, which is 111 lines. If a faulty gauge added its ticks again on every draw, the second frame would issue 222. The present test still passes in that case, because it stops after the frame with 111. The new test fails at frame 2 with a message naming the ticks. For a gauge that behaves, every frame gives 111 and the test passes. Without clearing the recorder, even a correct gauge would show 222 after two draws, which is why `startFrame` has to reset the counter as well as both lists.

Two details need care. The first frame has to be copied with `toList`, since `startFrame` empties the same lists that a plain reference would point to, and the comparison would then be a list against itself. I also assert that the first frame holds arcs, labels and ticks, so that the loop cannot pass by comparing empty frames. The timer is cancelled before drawing, as I want the gauge's input left alone, and `invalidate` before each draw after the first asks for a real repaint. The exact-value assertions in the existing test stay untouched, so the new test only needs to check that frames agree.

@@ -132,6 +132,13 @@
         }
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) { ticks++ }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels.add(text) }
+
+        // Forgets the previous frame, so that the next draw is recorded on its own
+        fun startFrame() {
+            arcs.clear()
+            labels.clear()
+            ticks = 0
+        }
     }
 
     @Test
@@ -152,6 +159,30 @@
         // There are 11 major ticks plus 10 minor ticks in each of the 10 gaps, so 11 + 100 = 111
         // lines.
         assertEquals(10 * 11 + 1, canvas.ticks)
+    }
+
+    @Test
+    fun redrawingTheGaugeCostsTheSameEveryFrame() {
+        val activity = Robolectric.buildActivity(WifiAnalyzerActivity::class.java).setup().get()
+        activity.timer.cancel()
+        val gauge = activity.binding.speedometer
+        val canvas = RecordingCanvas()
+        gauge.draw(canvas)
+        // Copies, because startFrame empties the canvas's own lists
+        val firstArcs = canvas.arcs.toList()
+        val firstLabels = canvas.labels.toList()
+        val firstTicks = canvas.ticks
+        assertTrue(firstArcs.isNotEmpty() && firstLabels.isNotEmpty() && firstTicks > 0)
+
+        // Anything the gauge piled up from draw to draw would show as extra calls in a later frame
+        for (frame in 2..30) {
+            canvas.startFrame()
+            gauge.invalidate()
+            gauge.draw(canvas)
+            assertEquals("arcs in frame $frame", firstArcs, canvas.arcs)
+            assertEquals("labels in frame $frame", firstLabels, canvas.labels)
+            assertEquals("ticks in frame $frame", firstTicks, canvas.ticks)
+        }
     }
 
     @Test
